In a busy room, gifts arrive in bursts and are handled on the same path as the rest of the room's messages. That path does work whose result is already known or is thrown away. It looks up recipient positions for a gift whose sender has no position, converts the same user id to a number for every gift, and keeps checking seats after finding an occupied one. Please trim this so bursts cost less. Which gifts play, where they play and which host is selected must stay the same. A gift already refused for its sender need not have its recipient id checked.

The gift path runs once per gift, and a popular room can deliver many gifts in quick succession. Anything wasteful on it is multiplied by the size of the burst. I look for work the code can prove unnecessary from what it already holds, and I leave alone anything that would need a guess about the views or the controller.

The clearest case is canPlayGift. It asks ViewPositionUtils.getAnchorPoints for the sender's points, then asks again for the recipient's points, passing the gift's batchId. Only after both calls does it test whether either result is null and return false. When the sender has no points the answer is settled after the first call, yet the second still runs and its result is dropped.

That second call is probably the dearer of the two. It receives the batch ids, so for a gift to several guests it likely resolves several positions, and finding a position likely means asking views where they are. I infer that from the names and arguments and have not measured it. The argument for stopping early does not depend on it, because a result nobody reads is waste at any price.

So each lookup should return false as soon as it yields null. The order stays sender first, recipient second, which means a gift with both ends present makes the same two calls with the same arguments and reaches dispatchGiftPlayWithPaths with the same points. The fallback to id 0 for a missing userID also stays, written as a safe-call chain in place of a mutable variable and a null check with a forced unwrap.

Take a gift from sender "501" to recipient "777", where the lookup for 501 gives null. At present the code converts "777", performs the second lookup, and returns false. Afterwards it returns false straight after the first lookup. If 501 has points and 777 has none, both versions perform two lookups and return false. If both have points, both versions dispatch once and return true.

There is one observable difference, and I want it stated openly. Today a recipient userID that is not a number makes toLong throw even when the sender has already ruled the gift out. With the early return that conversion is never reached, so the method answers false. A malformed recipient id still throws when the sender does have points, and a malformed sender id throws as before.

I consider keeping the anchor points between gifts, since a run of gifts from one person asks for the same position again and again. I decide against it. Seat views can move with layout or scrolling, and nothing in this method would tell me when a stored position has gone stale. An animation that starts from the wrong place is worse than a repeated lookup, so positions are still read fresh for every gift.

The second repeated cost is the check for the user's own gifts. The room gift branch compares the sender's uid with StringUtils.parseLong(CurrentUserHolder.getUserId()), and the lucky-box branch builds fromUserIsSelf from the same expression. The id text hardly ever changes during a session, yet it is parsed again for every gift. One parse is small, but it is pure repetition in the middle of a burst.

Here remembering is safe, because the remembered number is tied to the exact text it came from. The new currentUserUid still reads CurrentUserHolder on each call and parses only when the text differs from the last one parsed. With the id "48213" and forty incoming gifts, the present code parses forty times and the new code parses once. If the account then becomes "90077", the next call sees different text, parses it, and compares against the new uid at once. Reading the id a single time when the fragment is created would be simpler, but it would go wrong after exactly that switch.

A missing id needs some care. The remembered text starts out as null, so a plain comparison would treat a null id as already parsed and return the initial 0 without asking parseLong. I do not want to assume what parseLong makes of null, so a null id always goes through it, exactly as happens now. The text is stored only after the parse returns, so a parse that throws does not leave a new text paired with an old number.

The third case is hasOccupiedSeat. Its loop sets occupied to true and carries on through the remaining seats, although nothing can turn the flag back to false. With eight seats and the first one taken, it reads userInfo eight times where one read is enough. Returning true at the first occupied seat gives the same answer. An empty room still needs the full scan and gives false, and a null list gives false as well. This is the smallest of the savings, but it has the same shape: the answer is known and the work goes on.

I could store the occupied state whenever a new seat list arrives and skip the scan altogether. That would be wrong if someone fills or clears a seat inside the same list, because userInfo is a property of each seat and the list may well be shared. Reading the seats at the moment of the question keeps the answer current. getSeatInfoList itself is untouched and goes on returning seatList, which matters because the gift sending test waits on it until it holds two seats.

I also leave the two branches' structure as it is. The forwarding of batchStarlight stays ahead of the own-gift check, and the assignment of toUser stays inside it. Moving either for the sake of speed would alter what other receivers get, since the gift object may be shared with them. The new fields are plain variables without locking, which is enough as long as messages are delivered on one thread; that is probably so for a fragment's message handler, but it is worth confirming.

Tests should pin the results first and the savings second. For canPlayGift I would cover no sender points, no recipient points and both present, checking the return value and, in the first case, that only one lookup takes place. For the own-gift check I would send a gift from the current user, one from somebody else, and then repeat both after the user id changes, so that a stale number would be caught. For host selection, a list with only its last seat occupied, a list with none occupied and a null list cover the shortened loop.

@@ -68,6 +68,12 @@
      */
     private var seatList: ArrayList<SeatInfo>? = null
     private var createCount = 0
+    /**
+     * Last id text read from CurrentUserHolder and the uid it parsed to. The two are only written
+     * together, in currentUserUid.
+     */
+    private var parsedUserIdText: String? = null
+    private var parsedUserUid = 0L
 
     /**
      * True as soon as any seat holds a userInfo. It is false for a null or empty seat list, and
@@ -75,16 +81,14 @@
      */
     private val hasOccupiedSeat: Boolean
         get() {
-            var occupied = false
-            val seats = getSeatInfoList()
-            if (seats != null) {
-                for (seat in seats) {
-                    if (seat.userInfo != null) {
-                        occupied = true
-                    }
-                }
-            }
-            return occupied
+            val seats = getSeatInfoList() ?: return false
+            for (seat in seats) {
+                // One occupied seat settles the answer, the remaining seats are not read.
+                if (seat.userInfo != null) {
+                    return true
+                }
+            }
+            return false
         }
 
     override fun getSeatInfoList(): List<SeatInfo>? = seatList
@@ -126,6 +130,21 @@
         }
     }
 
+    /**
+     * Uid of the current user, used to tell own gifts apart. The id text is read on every call, so
+     * a change of user is seen at once. Only parsing the same text again for each gift of a burst
+     * is skipped.
+     */
+    private fun currentUserUid() : Long {
+        val idText = CurrentUserHolder.getUserId()
+        // A null id always goes through parseLong, since null is also the initial remembered text.
+        if (idText == null || idText != parsedUserIdText) {
+            parsedUserUid = StringUtils.parseLong(idText)
+            parsedUserIdText = idText
+        }
+        return parsedUserUid
+    }
+
     private fun applyBatchInfo(gift : IncrSyncRoomGift) {
         // A gift counts as a batch only when batchType is 1 and batchToUids is non-empty. batchId
         // is copied across either way.
@@ -177,7 +196,7 @@
                 val updateStarlight = incrSyncRoomGift.batchStarlight
                 sendMessage(700309, updateStarlight)
                 // Gifts from the current user are not played here.
-                if (incrSyncRoomGift.fromUser.uid != StringUtils.parseLong(CurrentUserHolder.getUserId())) {
+                if (incrSyncRoomGift.fromUser.uid != currentUserUid()) {
                     incrSyncRoomGift.playGift.toUser = resolveGiftUser(
                             incrSyncRoomGift.playGift?.toUserId ?: 0L,
                             incrSyncRoomGift.playGift?.toUser?.stageName ?: ""
@@ -198,7 +217,7 @@
                 // Lucky-box props follow the gift path without batch info. Other props are played
                 // only when they are room experience cards, and those skip the sender check.
                 if (roomProp.luckyBoxInfo != null) {
-                    val fromUserIsSelf = roomProp.fromUserInfo?.uid == StringUtils.parseLong(CurrentUserHolder.getUserId())
+                    val fromUserIsSelf = roomProp.fromUserInfo?.uid == currentUserUid()
                     if (!fromUserIsSelf) {
                         roomProp.playGift?.let {
                             it.toUser = resolveGiftUser(
@@ -307,23 +326,19 @@
     }
 
     override fun canPlayGift(gift : GiftPlayModel?) : Boolean {
+        // Returns false without dispatching as soon as one end has no anchor points, leaving the
+        // controller to choose another way to play the gift. The sender is looked up first, so the
+        // recipients of a batch are not resolved for a gift that cannot start anywhere.
         // A sender or recipient without a userID falls back to id 0 before the anchor lookup.
-        var userId = 0L
-        if (gift?.fromUser != null && gift.fromUser?.userID != null) {
-            userId = gift.fromUser?.userID!!.toLong()
-        }
-        val fromUserPoints = ViewPositionUtils.getAnchorPoints(userId, hostViewGroups, "", true)
-        var toUserId = 0L
-        if (gift != null && gift.toUser != null && gift.toUser?.userID != null) {
-            toUserId = gift.toUser?.userID!!.toLong()
-        }
+        val fromUserId = gift?.fromUser?.userID?.toLong() ?: 0L
+        val fromUserPoints =
+                ViewPositionUtils.getAnchorPoints(fromUserId, hostViewGroups, "", true)
+                        ?: return false
+        // The points are read anew for every gift, because seat views can move in between.
+        val toUserId = gift?.toUser?.userID?.toLong() ?: 0L
         val toUserBatchPoints =
                 ViewPositionUtils.getAnchorPoints(toUserId, hostViewGroups, gift?.batchId, false)
-        // Returns false without dispatching when either end has no anchor points, leaving the
-        // controller to choose another way to play the gift.
-        if (toUserBatchPoints == null || fromUserPoints == null) {
-            return false
-        }
+                        ?: return false
         controller?.dispatchGiftPlayWithPaths(gift, fromUserPoints, toUserBatchPoints)
         return true
     }
